The dashboard fixes its 90-day compliance window and time zone when the flow is requested. A screen left open overnight, or carried into another zone, keeps asking for yesterday's window under the old zone until something requests the dashboard again.

While the dashboard is being collected, it should move to the new window within about a minute of the local date or default zone changing, using the caller's original fetch policy. The window should run from the start of the current local day to the start of the local day ninety days later, even across a daylight-saving change.

Today every time-dependent value is worked out in the body of `watchDashboardData`, before any flow exists. `timezone` comes from `TimeZone.getDefault().id`, and `startAt` and `endAt` come from `OffsetDateTime.now()`. They go into one query, `watch()` is called on it, and the result is mapped through `dataOrThrow`. Nothing reads the clock again, so the flow stays tied to the moment of the call for as long as someone collects it.

An example makes this concrete. The zone is Europe/Paris and the call happens at 14:30 on 10 March 2025. The window starts at 2025-03-10T00:00+01:00 and ends at 2025-06-08T00:00+01:00. If the same collector is still active at 09:00 on 11 March, the query behind it still starts on the 10th. With the new lines, the first check after midnight yields a start of 2025-03-11T00:00+01:00, and a second query takes over from the first.

The same example shows a smaller fault in the end of the window. Truncating an `OffsetDateTime` keeps the offset in force now, but by June Paris is at +02:00, so 2025-06-08T00:00+01:00 is really 01:00 local time. Resolving the date with `atStartOfDay(zoneId)` gives 2025-06-08T00:00+02:00, the true local midnight. This matters for following the day too. On a daylight-saving date, midnight in the current offset shifts when the clocks change, and that would look like a new window in the middle of the day. The zone's start of day stays put until the date changes.

The two separate `now()` calls are also fragile. If the first lands just before midnight on 10 March and the second just after, the start is the 10th and the end is 9 June, ninety-one days apart. I want a single date and a single zone read to feed all three values. `currentDay` does that: it takes `TimeZone.getDefault()` once, derives the zone id from it, reads `LocalDate.now(zoneId)` once, and computes both ends from that date. The string sent as the time zone is still the `TimeZone` id, so its format does not change.

To notice a change, I considered a single delay until the next midnight. It is exact on a machine that stays awake, but it misses a zone change completely, and on a sleeping device a long delay may fire late. Checking once a minute covers midnight, travel and a manually adjusted clock with the same small loop. Each check only builds a few values, and `distinctUntilChanged` ensures that an unchanged day goes no further, so there is no extra network traffic between real changes.

For switching, `flatMapLatest` is the right operator, because the old day's watcher has to be cancelled when the new one starts. With a merge, cache updates for yesterday's query could still arrive after today's data. The operator is still marked experimental in coroutines, so I opt in on that one local value and leave the public function's signature clean.

I prefer a local function, `watchDay`, around the existing query chain to a separate private method. The chain already uses the page sizes, load flags and fetch policy from the enclosing call, and a private method would have to repeat that long parameter list. Only the time zone and the timeline filter vary from day to day, so they are its only parameters. The filter's constructor is positional with the end first, so I keep the comment that says so next to the call.

Some consequences for callers need stating. The clock is now read when collection starts, so a flow that is created early and collected later gets the correct day. At a changeover the collector receives nothing until the new query responds, so a screen can keep showing what it has. The fetch policy applies to each new query as well. A cache-only caller will therefore probably find nothing stored for the new window.

That leads to failure at a changeover. A response without data still goes through `dataOrThrow` and ends the flow, just as on the first load. I thought about swallowing such failures after the first day, but the screen would then silently show the old window until the next change. Throwing sends the problem down the error path collectors presumably already have, and collecting again starts with the current day. The loop also means the returned flow never completes by itself. An Apollo watcher normally does not complete either, but whether the project's own `watch` helper behaves the same way still has to be checked.

The constructor is untouched, so the dependency-injection module that builds the service with just the client keeps working. The header comment needs to mention the new behaviour, and the comments saying that the zone is read, and a query built, once per call have to go because they stop being true. The ninety days and the check interval become named constants in the existing companion object.

A test should set the default zone to Europe/Paris, collect from a client that records its queries, then switch the default to Asia/Tokyo and advance virtual time by a minute. It should see exactly two queries, the second carrying the Tokyo id and a start at +09:00. With no change of zone or date, several minutes of virtual time should produce only the first query. Because the check loop never ends, such a test should collect in a background scope or take a fixed number of items.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard and article-recommendation GraphQL queries on one Apollo client and turns
  * each into a flow of response data. For the dashboard, it derives the document filters and a
- * 90-day compliance window from the clock and the default time zone. It passes the caller's page
+ * 90-day compliance window from the clock and the default time zone, and moves on to a new query
+ * when the local day or the zone changes while the flow is collected. It passes the caller's page
  * sizes and load flags through as query variables and applies the caller's fetch policy. Each
  * emitted response is unwrapped with dataOrThrow, so a response without data throws into the
  * collector and ends the flow.
@@ -19,10 +20,15 @@
 import app.graphql.schema.ComplianceTimelineFilterInput
 import app.graphql.schema.DocumentListFilterInput
 import app.graphql.schema.CalsaNexInput
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
 import java.util.TimeZone
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.graphql.operations.DashboardQuery
 
@@ -44,24 +50,14 @@
     ): Flow<DashboardQuery.Data> {
         // The CalsaNex and bank-account inputs are both keyed by the business entity UUID alone.
         val calsaNexInput = CalsaNexInput(businessEntityUuid)
-        // The ID of the JVM default zone is read on each call, so a zone change shows up only in a
-        // newly built query.
-        val timezone = TimeZone.getDefault().id
         // The documents and templates lists share one filter type and differ only by category.
         val businessRecordFilter = DocumentListFilterInput(DocumentCategory.business_record)
         val filingResourceFilter = DocumentListFilterInput(DocumentCategory.template)
-        // Both ends are cut to midnight in the current offset: at 14:30 the window starts at 00:00
-        // today and ends at 00:00 ninety days later.
-        val startAt = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val endAt = OffsetDateTime.now().plusDays(90).truncatedTo(ChronoUnit.DAYS)
-        // The arguments are positional, with the end before the start.
-        val filter = ComplianceTimelineFilterInput(endAt, startAt)
-
         val bankAccountInput = BankAccountInput(businessEntityUuid)
 
-        // Each call builds a fresh query and watcher, and the page sizes and load flags are sent
+        // Each local day gets a fresh query and watcher, and the page sizes and load flags are sent
         // exactly as given.
-        val dataFlow = client
+        fun watchDay(timezone: String, filter: ComplianceTimelineFilterInput) = client
             .query(
                 DashboardQuery(
                     businessEntityUuid = businessEntityUuid,
@@ -84,6 +80,12 @@
             )
             .fetchPolicy(fetchPolicy)
             .watch()
+        // A new day cancels the previous day's watcher, so no late update for the old window arrives.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val dataFlow = dashboardDays().flatMapLatest { day ->
+            // The arguments are positional, with the end before the start.
+            watchDay(day.timezone, ComplianceTimelineFilterInput(day.endAt, day.startAt))
+        }
         return dataFlow.map { it.dataOrThrow() }
     }
 
@@ -94,5 +96,38 @@
         client.query(ArticleRecommendationsQuery(businessEntityUuid)).fetchPolicy(fetchPolicy).watch()
             .map { it.dataOrThrow().articleRecommendations }
 
-    companion object
+    /**
+     * Emits the current day at once, then again whenever the local date or the default zone changes.
+     * The clock is polled because one long delay until midnight would miss a zone change.
+     */
+    private fun dashboardDays(): Flow<DashboardDay> = flow {
+        while (true) {
+            emit(currentDay())
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentDay(): DashboardDay {
+        // One zone and one date feed every value, so they cannot disagree around midnight.
+        val timeZone = TimeZone.getDefault()
+        val zoneId = timeZone.toZoneId()
+        val today = LocalDate.now(zoneId)
+        return DashboardDay(
+            timezone = timeZone.id,
+            startAt = today.atStartOfDay(zoneId).toOffsetDateTime(),
+            endAt = today.plusDays(COMPLIANCE_WINDOW_DAYS).atStartOfDay(zoneId).toOffsetDateTime(),
+        )
+    }
+
+    /** The query values that depend on the clock and the zone. Both ends are starts of local days. */
+    private data class DashboardDay(
+        val timezone: String,
+        val startAt: OffsetDateTime,
+        val endAt: OffsetDateTime,
+    )
+
+    companion object {
+        private const val COMPLIANCE_WINDOW_DAYS = 90L
+        private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
